Feeds the user has read on the primary tab wait in a queue until the server is told. If the system recreates the screen first, for example on rotation, that queue comes back empty and those ids are lost, so the feeds can turn up as unread again. Ids still queued should survive recreation. A tab opened fresh should still start with nothing queued.

The queue of ids to mark read, `readFeedIDList`, is replaced by an empty `ArrayList` every time `onCreateView` runs. That suits a first opening of the tab, but the same method also runs when Android rebuilds the fragment after a configuration change or after the process has been reclaimed. `onCreateView` receives `savedInstanceState` and hands it to the superclass, yet the queue never consults it. Whatever was waiting there is dropped without a trace, and the server probably never hears that those feeds were read.

Fragment instance state is the right home for this. It follows the recreated fragment, covers both rotation and process death, and needs nothing from the code that constructs the fragment, which calls the no-argument constructor. A static queue would survive rotation but not process death, and it could leak ids from one opening of the tab into another. Sending the ids when the view goes away would turn each rotation into a request and change when the server is contacted. So I write the queue in `onSaveInstanceState` and, after the usual fresh list is created in `onCreateView`, add back whatever the bundle holds.

Suppose feeds "12" and "15" are queued when the device is rotated. Under the present lines the new view has an empty queue, so the next mark-as-read request has no knowledge of either id. With the new lines the bundle carries both, and the queue holds "12" and "15" in that order once `onCreateView` has run. On a first opening `savedInstanceState` is null, the lookup yields null, and the queue is empty exactly as it is now.

A few cases need care. The state can be saved before the fragment has ever had a view, when the queue may still be null, so saving has to tolerate that. An empty queue writes nothing, and a bundle without the key also restores to an empty queue. I store a copy, because a bundle can keep the reference it is given, and ids queued later should not alter state already saved. The restore goes before `updateFeedListUIWhenRequestNotSent`, so anything that call triggers already finds the complete queue. If some ids were sent but are still in the queue, they are restored too and may be sent again; marking a feed read twice should be harmless, though the server side of that still has to be checked.

A test should recreate the fragment with two queued ids and assert that both are present in their original order. It should also cover a null bundle and a bundle lacking the key, each giving an empty queue, and a save before any view exists, which must not throw. One more check is worth pinning down: adding an id after the save must leave the stored list unchanged.

@@ -35,6 +35,9 @@
 import ms.imfusion.comm.MTransaction;
 
 public class PrimaryFeedListFragment extends BaseFeedsListFragment {
+    /** Instance state key for the feed ids still queued to be marked read. */
+    private static final String STATE_READ_FEED_IDS = "primary_feed_read_ids";
+
     private boolean							requestPending	= false;
 
     /**
@@ -173,8 +176,14 @@
         // Registers this instance through a weak reference, so the holder does not keep a
         // destroyed fragment alive.
         _instance = new WeakReference<>(PrimaryFeedListFragment.this);
-        // Each new view starts with an empty queue of ids to mark read.
+        // A new view starts with an empty queue of ids to mark read, unless the fragment is being
+        // recreated. Ids queued before that are put back, so the next mark-as-read request still
+        // includes them.
         readFeedIDList = new ArrayList<>();
+        final ArrayList<String> savedFeedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_READ_FEED_IDS);
+        if (savedFeedIds != null) {
+            readFeedIDList.addAll(savedFeedIds);
+        }
         updateFeedListUIWhenRequestNotSent();
         Log.d("PrimaryFeedListFragment", "onCreate() - end");
         return mainLayout;
@@ -197,6 +206,16 @@
                 updateUI(false);
             }
             isFromOnActivityResult = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue is set up together with the view, so it may be null if no view was created.
+        // A copy is stored, so ids queued later do not change the saved state.
+        if (readFeedIDList != null && !readFeedIDList.isEmpty()) {
+            outState.putStringArrayList(STATE_READ_FEED_IDS, new ArrayList<>(readFeedIDList));
         }
     }
 
